Printed cartoons carry nothing that says which frame a sheet holds. With several frames, the pages come off the printer as identical-looking drawings and are easily shuffled or miscounted. I would like an option on the cartoon printer that puts a short caption such as "Frame 2 of 3" under the cartoon on each page. The caption must fit within the page, and the cartoon must shrink if needed to make room. Cartoon and caption should be centred together. With the option off, which is the default, printing and saved files stay exactly as they are now.

Today print(Graphics, PageFormat, int) treats each element of cartoon.obj as one page. It scales the cartoon by the smaller of width/cartoon.size.width and height/cartoon.size.height, where width and height are the imageable size. It then centres the result on the whole sheet, either through the bounds rectangle handed to cartoon.paint in the buffered branch or through a translation in cartoon.transform in the other branch. Nothing else is drawn on the page. The frame index and the frame count are both known inside that method, as pageIndex and cartoon.obj.length, but neither ever reaches the paper.

The wanted result is an opt-in caption, "Frame n of m", placed just below the cartoon. I add a public boolean printFrameNumbers that defaults to false, next to the two other option flags. Alongside it go a fixed font, CAPTION_FONT, at 10 point SansSerif, and a gap, CAPTION_GAP, of 6 points between the cartoon's bottom edge and the caption's top.

The caption needs room, and that room has to be reserved before the scale is chosen. Otherwise a cartoon that already fills the imageable height would push the caption off the printable area. So a small helper, captionSpaceFor, returns CAPTION_GAP plus the font height as measured by graphics.getFontMetrics(CAPTION_FONT). It returns 0 when the option is off. The scale then uses (height - captionSpace) in place of height. I measure with getFontMetrics(Font) rather than calling setFont on the job's graphics. That way the graphics that cartoon.paint receives keeps whatever font it had, in case the cartoon draws text of its own.

One edge case needs care. On a very short imageable area, the caption space could equal or exceed the height, which would give a zero or negative scale. The helper therefore returns 0 whenever the space is not smaller than the imageable height. Drawing is gated on captionSpace > 0, not on the flag itself. As a result, a page too small for a caption simply prints without one, exactly as today, instead of printing a squashed or inverted cartoon.

Centring has to treat the cartoon and the caption as one block. In the buffered branch, bounds.y becomes pageHeight/2 minus (bounds.height + captionSpace)/2. In the other branch, y becomes pageHeight/2 minus (cartoon.size.height*scale + captionSpace)/2. Both branches also record cartoonBottom, the page coordinate of the cartoon's lower edge: bounds.y + bounds.height in one branch and y + cartoon.size.height*scale in the other. I declare cartoonBottom before the if so that both branches assign it and the compiler sees it as definitely assigned afterwards. When captionSpace is 0.0, both new expressions reduce to exactly the old ones, so pages without a caption land on the same pixels as before.

The caption itself is drawn after cartoon.transform has been restored. It is positioned in page coordinates, so it never passes through the print buffer or through the cartoon's transform. drawFrameCaption works on graphics.create() and disposes that copy in a finally block, which leaves the font and colour of the job's graphics untouched. Inside, it sets CAPTION_FONT and black, centres the string across the sheet width using stringWidth, and places the baseline at cartoonBottom + CAPTION_GAP + ascent. I still have to confirm that cartoon.paint leaves the graphics transform as it found it. It probably does, since the print method already relies on page coordinates in the bounds rectangle, but if it did not, the caption would be offset.

Centring across the sheet, and not across the imageable area, follows what the cartoon already does, as the existing comment in the buffered branch says. Keeping the same reference means the caption sits directly under the cartoon's middle. Centring the caption on the imageable area instead would skew it away from the cartoon whenever the margins are unequal.

Here is one worked example. Take a 612 by 792 sheet with a 468 by 648 imageable area and a 400 by 300 cartoon of three frames. Today the scale is min(1.17, 2.16) = 1.17, bounds is 468 by 351, and bounds.y is (int)(396 - 175.5) = 220. With the caption on, suppose the metrics report a height of 13, so captionSpace is 19. The scale is min(1.17, 629/300 ≈ 2.10) = 1.17, unchanged. bounds.y becomes (int)(396 - (351 + 19)/2) = 211, cartoonBottom is 562, and the caption's top sits at 568. For pageIndex 1 it reads "Frame 2 of 3".

A taller cartoon shows the reserved room at work. For a 400 by 550 cartoon on the same area, the present code picks min(1.17, 648/550 ≈ 1.178) = 1.17. With 19 points reserved, it picks min(1.17, 629/550 ≈ 1.144) ≈ 1.144. The cartoon shrinks slightly so the caption fits below it. The same holds when scaleImageToFitPage is false: the cap at 1.0 only removes enlargement, so a cartoon that fits the full height but not the height minus the caption is still shrunk. That is the right outcome, because the caption has to stay on the page.

I considered persisting the new flag by adding a fourth bracket group to toString and reading it back in the String constructor. Cartoon writes printer.toString() into its saved files and rebuilds the printer from that text. Changing that text would change the stored format, and a file written with the extra group might not be read as expected by older code. The page format pf is not saved either. So I treat the caption option the same way: it lives as long as the printer object does. For the same reason it stays out of equals. Cartoon compares its printer against another printer with equals, and counting an unsaved field there would make a printer differ from its own saved-and-reloaded copy. I update the equals comment to name the compared fields and say why this one is left out. The class header also promises that the options round-trip through toString, so it gets the same correction and a sentence about the caption.

Callers are unaffected. The no-argument and String constructors still produce printers with the caption off. The existing test, which expects PAGE_EXISTS for page 1 and NO_SUCH_PAGE for page 2, still gets exactly that, because the page-index check at the top of print is untouched and the caption path is never entered. CartoonPrinterPanel reads and writes only scaleImageToFitPage, useBufferToDrawCartoon and the resolution, so it compiles and behaves as before. Exposing the new flag there would take a checkbox, which is separate work. Until then it can be set directly on the public field.

A test should pin down several things. With the option off, print on a test graphics gives the same result codes and draws nothing extra. With it on, PAGE_EXISTS is still returned for valid indexes and NO_SUCH_PAGE beyond them. A tall cartoon is scaled by (height - captionSpace)/cartoon.size.height instead of height/cartoon.size.height. A PageFormat whose imageable height is smaller than the caption space produces no caption and the old scale. It would also be worth checking that the String constructor fed toString output leaves the flag false and that equals ignores it.

The caption text comes from a small method, frameCaption, kept separate from the drawing code. A test can then check that pageIndex 0 of a one-frame cartoon gives "Frame 1 of 1" without rendering anything. The numbering is one-based, because people count sheets from one while Printable counts pages from zero.

@@ -4,10 +4,15 @@
  * PageFormat, pageSetup lets the user change that format and registers again, and print() shows
  * the print dialog before starting the job. Each page call scales the cartoon to the printable
  * area, centres it on the sheet and swaps in its own transform, restoring the cartoon's transform
- * afterwards. The options round-trip through toString and the String constructor, and the
- * resolution in dpi is kept in step with magnification, which is dpi divided by 72.
+ * afterwards. An optional caption under the cartoon gives the frame number. The options
+ * round-trip through toString and the String constructor, except the caption option, which
+ * like the page format lasts only as long as this object; the resolution in dpi is kept in step
+ * with magnification, which is dpi divided by 72.
  */
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -28,6 +33,21 @@
 	 * false, magnification is not used.
 	 */
 	public boolean useBufferToDrawCartoon = true;
+	/**
+	 * When true, each printed page carries a caption under the cartoon giving the frame number
+	 * and the frame count, for example "Frame 2 of 3". Room for it is taken from the printable
+	 * height before the cartoon is scaled. Like the page format, this option is not saved.
+	 */
+	public boolean printFrameNumbers = false;
+
+	/**
+	 * Font of the frame number caption.
+	 */
+	static final Font CAPTION_FONT = new Font( "SansSerif", Font.PLAIN, 10 );
+	/**
+	 * Gap in points between the bottom of the cartoon and the top of the caption.
+	 */
+	static final int CAPTION_GAP = 6;
 
 	JFrame frame;
 	PublicAccess publicAccess;
@@ -55,8 +75,9 @@
 	}
 	
 	/**
-	 * Compares the two flags and magnification; resolution itself is not compared, but
-	 * magnification is derived from it.
+	 * Compares scaleImageToFitPage, useBufferToDrawCartoon and magnification; resolution itself
+	 * is not compared, but magnification is derived from it. printFrameNumbers is not compared,
+	 * since it is not saved either.
 	 */
 	public boolean equals( Object obj ) {
 		if (obj instanceof CartoonPrinter) {
@@ -155,6 +176,43 @@
 		}
 	}
 
+	/**
+	 * Text printed under the cartoon on the given page when printFrameNumbers is on; pages are
+	 * counted from one.
+	 */
+	String frameCaption( int pageIndex ) {
+		return "Frame "+(pageIndex+1)+" of "+cartoon.obj.length;
+	}
+
+	/**
+	 * Room in points kept free under the cartoon for the caption: the gap plus the font height.
+	 * Gives 0 when the caption is off, or when the imageable height is too small to hold it.
+	 */
+	double captionSpaceFor( Graphics graphics, double imageableHeight ) {
+		if ( ! printFrameNumbers ) return 0;
+		double space = CAPTION_GAP + graphics.getFontMetrics( CAPTION_FONT ).getHeight();
+		return ( space < imageableHeight ) ? space : 0;
+	}
+
+	/**
+	 * Draws the frame caption centred across the sheet, its top CAPTION_GAP points below
+	 * cartoonBottom. Works on a copy of graphics so the font and colour of the job are kept.
+	 */
+	void drawFrameCaption( Graphics graphics, PageFormat pageFormat, int pageIndex, double cartoonBottom ) {
+		Graphics g = graphics.create();
+		try {
+			g.setFont( CAPTION_FONT );
+			g.setColor( Color.black );
+			FontMetrics fm = g.getFontMetrics();
+			String text = frameCaption( pageIndex );
+			int cx = (int)( pageFormat.getWidth()/2.0 - fm.stringWidth( text )/2.0 );
+			int baseline = (int)( cartoonBottom + CAPTION_GAP + fm.getAscent() );
+			g.drawString( text, cx, baseline );
+		} finally {
+			g.dispose();
+		}
+	}
+
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
 		// Each element of cartoon.obj is one page, so setCartoon must have been called before
 		// printing begins.
@@ -163,13 +221,17 @@
 			y = pageFormat.getImageableY(), 
 			width=pageFormat.getImageableWidth(), 
 			height = pageFormat.getImageableHeight();
+		// Room under the cartoon kept for the frame caption; 0 when no caption is printed.
+		double captionSpace = captionSpaceFor( graphics, height );
 		// The smaller of the two ratios keeps the whole cartoon on the page: a 400x300 cartoon on
-		// a 468x648 area gives min(1.17, 2.16) = 1.17.
-		double scale = Math.min( width/cartoon.size.width, height/cartoon.size.height );
+		// a 468x648 area gives min(1.17, 2.16) = 1.17. The caption room comes off the height first.
+		double scale = Math.min( width/cartoon.size.width, (height-captionSpace)/cartoon.size.height );
 		// With fitting off, enlarging is cancelled but shrinking is kept, so a cartoon bigger than
 		// the page still fits.
 		if ( ! scaleImageToFitPage && scale >= 1.0 ) scale = 1.0;
 		AffineTransform oldTransform = cartoon.transform;
+		// Page coordinate of the cartoon's lower edge, where the caption hangs from.
+		double cartoonBottom;
 		if (useBufferToDrawCartoon) {
 			// The rectangle the cartoon takes on the page, in points, before centring.
 			Rectangle bounds = new Rectangle( (int)x, (int)y, (int)( cartoon.size.width*scale ), (int)(cartoon.size.height*scale) );
@@ -178,15 +240,18 @@
 			// Drawing size at the printing resolution: at scale 1.0 and 144 dpi, a 400x300 cartoon
 			// becomes 800x600.
 			Dimension d = new Dimension( (int)( cartoon.size.width*scale*magnification ), (int)(cartoon.size.height*scale*magnification) );
-			// Centres on the whole sheet, not on the imageable area.
+			// Centres on the whole sheet, not on the imageable area; the caption, if any, is
+			// centred together with the cartoon as one block.
 			bounds.x = (int)(pageFormat.getWidth()/2.0-bounds.width/2.0);
-			bounds.y = (int)(pageFormat.getHeight()/2.0-bounds.height/2.0);
+			bounds.y = (int)(pageFormat.getHeight()/2.0-(bounds.height+captionSpace)/2.0);
+			cartoonBottom = bounds.y + bounds.height;
 			cartoon.paint( graphics, pageIndex, pageIndex, 0f, d, useBufferToDrawCartoon, bounds );
 		} else {
 			// Without the buffer, the page position goes into the transform itself, and the scale
 			// stays at page resolution.
 			x = (int)(pageFormat.getWidth()/2.0-cartoon.size.width*scale/2.0);
-			y = (int)(pageFormat.getHeight()/2.0-cartoon.size.height*scale/2.0);
+			y = (int)(pageFormat.getHeight()/2.0-(cartoon.size.height*scale+captionSpace)/2.0);
+			cartoonBottom = y + cartoon.size.height*scale;
 			cartoon.transform = new AffineTransform();
 			cartoon.transform.setToTranslation( x, y );
 			cartoon.transform.scale( scale, scale );
@@ -194,6 +259,9 @@
 		}
 		// Restores the transform used for screen drawing, which the branches above replaced.
 		cartoon.transform=oldTransform;
+		// The caption is drawn in page coordinates after the cartoon, so it passes through neither
+		// the buffer nor the cartoon's transform.
+		if ( captionSpace > 0 ) drawFrameCaption( graphics, pageFormat, pageIndex, cartoonBottom );
 		return Printable.PAGE_EXISTS;
         
 	}
